When a test times out waiting for a text to appear or disappear, the failure doesn't say which text it was waiting for or what the app showed instead. The failure should state both, so a broken UI test can be understood from its report alone.

Today waitFor hands a lambda to eventually, which calls waitUntil with 30_000 ms. The text and the present flag are captured inside that lambda, so waitUntil knows only that some condition stayed false. Its ComposeTimeoutException can therefore speak of the elapsed time but not of the text. A test that waits for several texts in a row leaves the reader to work back from a line number, and the state of the screen is lost altogether.

I put the explanation in waitFor because that is where the text and the expected direction are known. Giving eventually a description parameter is the obvious alternative, but placing it before the lambda would break any caller that passes the condition in parentheses, and eventually still couldn't know the text or the direction by itself. So waitFor catches the timeout, collects the texts then on the screen and throws a new ComposeTimeoutException. The type stays the same, so anything that catches it keeps working. The earlier message is appended, so the time limit is not lost.

Take waitFor("Settings") while the screen shows only "Send code". Under the present lines it fails after the limit with the generic timeout message. Under the new lines the message begins: Waited for "Settings" to show, on screen: [Send code]. With present = false and "Settings" still displayed, it begins: Waited for "Settings" to go, on screen: [Settings]. A wait that succeeds polls the same condition as before and never reaches the new code.

The list comes from the Text semantics property, so what a user has typed into a field, which is held as editable text, is not included; labels and buttons are what matter most here. Reading the nodes again is no riskier than the poll, which already fetches nodes the same way. A test should pin down that a wait for an absent text fails with that text and a displayed one in the message, and that the reverse direction reads "to go". Each such test costs the full 30 seconds unless the clock can be shortened.

@@ -1,5 +1,8 @@
 package com.ixsalor.flashcards
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -36,10 +39,19 @@
 fun AppRule.text(id: Int, vararg args: Any): String = activity.getString(id, *args)
 
 /**
- * With present set to false, it waits until no node shows the text.
+ * With present set to false, it waits until no node shows the text. A timeout names the text and
+ * lists the texts that are on the screen by then.
  */
-fun AppRule.waitFor(text: String, present: Boolean = true) =
-    eventually { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() == present }
+fun AppRule.waitFor(text: String, present: Boolean = true) {
+    try {
+        eventually { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() == present }
+    } catch (e: ComposeTimeoutException) {
+        val shown = onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+        val wanted = if (present) "to show" else "to go"
+        throw ComposeTimeoutException("Waited for \"$text\" $wanted, on screen: $shown. ${e.message}")
+    }
+}
 
 /** waitUntil that lets the app settle between polls: without it, DataStore writes started by a tap stay pending. */
 fun AppRule.eventually(condition: () -> Boolean) = waitUntil(30_000) { waitForIdle(); condition() }
